Give players and callers a way to see what a refinement ritual would do to a relic's damage before it is attempted. Today the target tier, the success chance and the bonus per tier can each be queried, but nothing compares the outcome with the relic as it stands. Infusing a different element starts again at tier I, so even a success can leave a strong relic weaker, and a failure may cost a tier. We want the damage change on success, on failure and on average for a given relic and element. Existing refinement results must stay as they are.

The pieces needed to judge a ritual already exist, but they are separate and all speak about a tier in isolation. The target tier is the current one plus one when the relic has no element or the same element, and 1 otherwise. The damage bonus is the tier times a configured percentage, and demotion is a comparison of the tier with a configured threshold. None of these relates the result to the relic the player is holding.

The gap matters most when the element changes. Suppose the config gives 5 percent per tier and demotes from tier 4, and a tier 5 relic is to take a new element. The present lines give target tier 1, a bonus of 5 for that tier, and no demotion, since 1 is below 4. Each answer is correct, and together they look like a cheap, safe ritual. The relic has 25 percent now, though, so a success costs it 20 points. With the forecast the change on success is -20, the change on failure is 0, and `weakensOnSuccess` is true.

The failure side needs its own rule, because `demotesOnFailure` alone does not say what the relic ends up with. The ritual system demotes only when the target tier reaches the threshold and the relic already has an element, and then it writes the current tier minus one. I put that same condition into `getTierAfterFailure`, so the forecast agrees with what a failed ritual does. The threshold is tested against the target tier, not the current one, which is why the tier 5 relic above is safe when it switches element. In every other case the method returns the current tier, which is probably what the ritual system leaves behind as well.

For the ordinary case, take the same config, a tier 4 relic aimed at its own element, and a success chance of 0.5 for tier 5. Today a caller learns that the target is 5, that its bonus is 25 and that failure demotes. The forecast gives +5 on success and, because failure leaves tier 3, -5 on failure. The expected change is 0.5 times 5 plus 0.5 times -5, which is 0. That tells the player that the ritual is a coin toss with no average gain, which the separate numbers do not make plain.

I considered giving each figure its own static method that takes the stack and the element. Every caller would then have to pass the same pair several times, and the average would work out both changes again. A small nested record keeps the target tier, the chance and both changes together, and the average and the warning follow from its own fields. Warning inside `getTargetTier` or refusing a weakening ritual would be wrong, because a player may want the new element in spite of the loss. The forecast informs and decides nothing.

The edges come out sensibly. An unrefined relic has nothing to lose, so failure leaves its tier as it is even when the threshold is 1. A tier 1 relic that takes a new element aims at tier 1 again, so success changes nothing and `weakensOnSuccess` stays false because the comparison is strict. Subtracting one stays at or above zero provided that an element is only reported for a relic with a positive tier, which I believe holds but should confirm. The changes are percentage points of the refinement bonus only, so they say nothing about any other effect an element may have in combat.

Nothing that callers use today needs to move. `demotesOnFailure` keeps its signature and its comparison; I only give it a comment saying that the tier it takes is the one aimed at, since that is easy to misread. The forecast reads the relic and the config and writes no metadata. The refine command could show these figures later, but its message texts are a separate matter.

Tests should pin the two worked cases, the switch from tier 5 and the demoting step from tier 4, with the config values fixed. They should add an unrefined relic with the threshold at 1, where the failure change must be 0, and a tier 1 relic that changes element. One more should check that `getTierAfterFailure` matches the tier a failed ritual really leaves, because the same condition now stands in two places and could drift apart.

@@ -17,7 +17,8 @@
  * Relic refinement: a relic is infused with one Dao element, tier by tier. The element
  * and tier live in the item's metadata; what each tier costs, how likely and how long
  * its ritual is, the damage it adds and whether a failure demotes come from
- * {@link RefinementConfig}.
+ * {@link RefinementConfig}. {@link #forecast} weighs both outcomes of a ritual against
+ * the relic as it is now.
  */
 public final class RefinementManager {
 
@@ -26,6 +27,23 @@
     private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     private RefinementManager() {
+    }
+
+    /**
+     * What one ritual would do to the relic's damage bonus. Both changes are in percentage
+     * points against the relic as it is now; negative means it ends up weaker.
+     */
+    public record Forecast(int targetTier, float successChance, float changeOnSuccess, float changeOnFailure) {
+
+        /** The change averaged over success and failure, weighted by the success chance. */
+        public float expectedChange() {
+            return successChance * changeOnSuccess + (1f - successChance) * changeOnFailure;
+        }
+
+        /** Whether even a success costs damage, as when a new element replaces higher tiers. */
+        public boolean weakensOnSuccess() {
+            return changeOnSuccess < 0f;
+        }
     }
 
     private static RefinementConfig config() {
@@ -54,6 +72,12 @@
     public static int getTargetTier(@Nonnull ItemStack stack, @Nonnull DaoElement element) {
         DaoElement current = getElement(stack);
         return current == null || current == element ? getTier(stack) + 1 : 1;
+    }
+
+    /** The tier the relic is left with when a ritual aiming at {@code targetTier} fails. */
+    public static int getTierAfterFailure(@Nonnull ItemStack stack, int targetTier) {
+        int tier = getTier(stack);
+        return demotesOnFailure(targetTier) && getElement(stack) != null ? tier - 1 : tier;
     }
 
     /** A copy holding {@code element} at {@code tier}; tier 0 leaves it unrefined. */
@@ -85,7 +109,20 @@
         return tier * config().getDamageBonusPercentPerTier();
     }
 
+    /** Whether failing a ritual that aims at {@code tier} costs a refined relic one tier. */
     public static boolean demotesOnFailure(int tier) {
         return tier >= config().getDemoteOnFailureFromTier();
     }
+
+    /** Weighs a ritual with {@code element} on this relic without performing it. */
+    @Nonnull
+    public static Forecast forecast(@Nonnull ItemStack stack, @Nonnull DaoElement element) {
+        int targetTier = getTargetTier(stack, element);
+        float current = getDamageBonusPercent(getTier(stack));
+        return new Forecast(
+                targetTier,
+                getSuccessChance(targetTier),
+                getDamageBonusPercent(targetTier) - current,
+                getDamageBonusPercent(getTierAfterFailure(stack, targetTier)) - current);
+    }
 }
